The stock search reached from the alert list is tested with several matches only by tapping the list's header, which must do nothing. No test picks a stock out of those matches, so a search that ignored every tap, or handed on the wrong stock, would go unnoticed. We want a check that tapping a found stock opens the alert setting for that very stock.

The only test here that types a partial code, tapOnTheSearchListHeaderKeepsTheResults, is about the header, and as its name says it expects the results to stay. That expectation has a blind spot: a screen whose list reacted to no tap at all would satisfy it just as well. The missing half is the ordinary use, where "600" brings up several stocks and the user picks one. I want that as its own case beside the header one, so that a failure says which half broke.

Both cases need the same route: open the alert screen of 600036, switch to 我的提醒, wait for 添加预警, press it and build WarningSearchToActivity from the started intent. Copying those lines would leave two versions to keep in step, so I move them unchanged into a static helper, openSearch, next to the other screen helpers. It stops at the idle search screen and leaves the typing to each test. The header case therefore keeps its own "600" and its own wait for results, and nothing it checks gets weaker.

For the tap I do not want to assume the stock sits at position 1. A header occupies the top, and the order of the matches belongs to the search rather than to this test. Instead I look up the view showing "(600000)" inside the list and ask getPositionForView for its place, which accepts a descendant of a row. The child to pass is that position less getFirstVisiblePosition, and the id comes from getItemIdAtPosition, so the click carries what a real one would. The list probably acts on a tap after about a second, so I let the looper run 1100 ms before looking at the started intent.

The assertions have to tell a handled tap from an ignored one. With "600" typed and the 600000 row tapped, the present tests say nothing whatever the screen does. The new case wants an intent for GPYJActivity and HQ_STOCKCODE equal to "600000". That value is telling because openSearch starts from 600036: if the tap started the screen without handing its stock on, the shared bundle would still read "600036" and the comparison would fail. If the tap did nothing, no intent would be there and the test would fail on that line.

The warningFlag check is weaker, and I keep it knowingly. The flag is already 1 from the opening call, so it cannot prove that the search sets it, only that the search does not leave another value behind. The market id is 2 for the starting stock and probably for the tapped one too, so comparing it would add nothing. The new case takes the same w360dp-h640dp qualifiers as the header case, so that both lay the list out at the same size.

@@ -92,6 +92,17 @@
 		return p != null && p.isShowing() ? ((TextView) p.getContentView()).getText().toString() : "";
 	}
 
+	/** The stock search, as the alert list's 添加预警 button opens it from the screen of 600036. */
+	private static Activity openSearch() throws Exception {
+		final GPYJActivity a = open("600036", 2, 1);
+		withText(a.getWindow().getDecorView(), "我的提醒").performClick();
+		await(() -> withText(a.getWindow().getDecorView(), "添加预警") != null);
+		withText(a.getWindow().getDecorView(), "添加预警").performClick();
+		final Activity s = Robolectric.buildActivity(WarningSearchToActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return s;
+	}
+
 	private static void submit(Activity a) throws Exception {
 		View submit = withText(a.getWindow().getDecorView(), "提交");
 		submit.performClick();
@@ -171,13 +182,27 @@
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
+	public void tapOnOneOfSeveralStocksFoundOpensItsAlertSetting() throws Exception {
+		final Activity s = openSearch();
+		((EditText) s.findViewById(R.id.edt_search)).setText("600");
+		await(() -> texts(s).contains("(600000)"));
+
+		// the row is found by its code: where it stands depends on the header and the other matches
+		ListView list = (ListView) s.findViewById(R.id.lv_search_list);
+		int position = list.getPositionForView(withText(list, "(600000)"));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		// what the tap does runs 1 s later
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(GPYJActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// The bundle held 600036 until the tap handed its own stock on.
+		assertEquals("600000", ViewParams.bundle.getString("HQ_STOCKCODE"));
+		assertEquals(1, ViewParams.bundle.getInt("warningFlag"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
 	public void tapOnTheSearchListHeaderKeepsTheResults() throws Exception {
-		final GPYJActivity a = open("600036", 2, 1);
-		withText(a.getWindow().getDecorView(), "我的提醒").performClick();
-		await(() -> withText(a.getWindow().getDecorView(), "添加预警") != null);
-		withText(a.getWindow().getDecorView(), "添加预警").performClick();
-		final Activity s = Robolectric.buildActivity(WarningSearchToActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		final Activity s = openSearch();
 		((EditText) s.findViewById(R.id.edt_search)).setText("600");
 		await(() -> texts(s).containsAll(Arrays.asList("浦发银行", "(600000)")));
 
